The loot table modifier hard-codes each injection as its own copy-pasted builder block inside the loading callback. Five lines of builder code are repeated for every pairing. The wither table is matched in two separate places, so it is easy to miss that it receives two pools. Adding another vanilla-to-mod pairing means copying yet another block.

I want every injection (vanilla table, mod table, drop chance) declared once, in one readable place, with the callback applying whatever is declared. Behaviour must stay exactly as it is today: the same tables, the same chances, and the same pool order for the wither.

Today the callback is a chain of independent `if` blocks. Each one compares `id` against one of the vanilla identifiers and then builds a `FabricLootPoolBuilder` with one roll, a `class_219.method_932` chance condition and a single `class_83.method_428` entry pointing at an itemmod table. The only things that differ between the four blocks are the vanilla id, the mod table and the chance. Everything else is duplicated. `WITHER_ID` is tested twice, once for `RUNESCAPE_BLACK_TABLES` at 0.1 and once for `RUNESCAPE_DRAGON_TABLES` at 1. The only thing that tells a reader the wither gets two pools is a comment explaining that the checks are not else-ifs.

The root cause is that the data and the mechanism are fused. I want to separate them. A static map will go from vanilla `class_2960` to an ordered list of small injection records, each holding the mod table and the chance. It gets filled in a static initializer through a helper that appends to the list for a key. The callback then does one lookup. If nothing is registered it returns at once. Otherwise it builds and appends one pool per record, using exactly the same builder chain as today.

One alternative is to keep the `if` chain and just factor the builder into a helper method taking the table and chance. That removes the duplicated builder lines, but the pairings would still be spread across conditionals, and the double wither check would stay. A table keyed by id makes the wither's two pools visible as two adjacent registrations. It also makes a future pairing a one-line addition. I also considered building each `LootPool` once and reusing it. I decided against it because the present code builds fresh pools on every load and I do not want to change object sharing across resource reloads.

Order matters in one case. Today the wither table receives the black-table pool first and the dragon-table pool second, because the blocks run in that order. The helper uses `computeIfAbsent` with an `ArrayList`, so I register them in the same order and the list keeps it. A `HashMap` is fine for the outer map because each loading id maps to at most one key, so iteration order of the map itself never matters.

Take id `minecraft:entities/wither`. Today it gets a pool with chance 0.1 referencing `itemmod:entities/runescape_black_tables`, then one with chance 1 referencing `itemmod:entities/runescape_dragon_tables`. After the change the lookup returns a two-element list in that order and produces the same two pools. For `minecraft:gameplay/fishing/fish` both versions add one pool at chance 1 referencing the fish table. For `minecraft:entities/skeleton` nothing matches today, since `SKELETON_ID` is declared but never tested, and nothing is registered for it in the map either. The result stays no extra pools. `SKELETON_ID` and `CHICKEN_ID` stay declared so they are ready for future registrations.

The lookup relies on `class_2960` hashing consistently with its `equals`. That is probably the case, since identifiers are routinely used as map keys. The present code already depends on `equals` for the match. The map is private and only written during class initialization, so the callback only ever reads it. The static block must come after the map's declaration so that the map is non-null when `inject` runs, and I place it accordingly.

Several things have to follow from this. The header comment currently says the callback compares against the constant ids, and that stops being true, so it needs rewording. The comment about separate ifs and the double wither test goes, replaced by a note that multiple registrations for one id are applied in order. The comment warning about duplicate listeners on repeated calls stays accurate and stays. The `withPool` comment also still holds. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`. `modifyLootTables` keeps its name and signature, so the call from the mod's entry point is unaffected.

A test should fire the callback for each of the three registered vanilla ids and assert the number of pools, each pool's chance and referenced table, and the order for the wither. It should also check that an unregistered id such as the skeleton or chicken table receives no pools.

@@ -1,9 +1,10 @@
 /*
  * Hooks the loot table loading event so that, as each table loads, matching vanilla tables get an
- * extra pool pointing at one of the mod's own tables. The callback compares the loading table's id
- * with the constant ids. On a match it builds a one-roll pool with a condition and a single entry
- * that references a table in the itemmod namespace, then appends that pool to the table being
- * built.
+ * extra pool pointing at one of the mod's own tables. Every injection is listed once in a static
+ * registry keyed by vanilla table id. The callback looks the loading table's id up there and, for
+ * each registered injection, builds a one-roll pool with a random-chance condition and a single
+ * entry that references a table in the itemmod namespace, then appends that pool to the table
+ * being built.
  */
 package net.ixnovex.ixnovexMod.util;
 
@@ -13,6 +14,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
 import net.minecraft.class_83;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModLootTableModifiers {
     private static final class_2960 SKELETON_ID = new class_2960("minecraft", "entities/skeleton");
@@ -26,42 +32,47 @@
     private static final class_2960 RUNESCAPE_WHITE_TABLES = new class_2960("itemmod", "entities/runescape_white_tables");
     private static final class_2960 RUNESCAPE_DRAGON_TABLES = new class_2960("itemmod", "entities/runescape_dragon_tables");
 
+    // Vanilla table id -> pools to append, in the order they are registered below.
+    private static final Map<class_2960, List<PoolInjection>> INJECTIONS = new HashMap<>();
+
+    static {
+        inject(FISHING_ID, RUNESCAPE_FISH_TABLES, 1f);
+        inject(WITHER_ID, RUNESCAPE_BLACK_TABLES, 0.1f);
+        inject(WITHER_SKELETON_ID, RUNESCAPE_WHITE_TABLES, 0.1f);
+        inject(WITHER_ID, RUNESCAPE_DRAGON_TABLES, 1f);
+    }
+
+    private static void inject(class_2960 vanillaTable, class_2960 modTable, float chance) {
+        INJECTIONS.computeIfAbsent(vanillaTable, key -> new ArrayList<>()).add(new PoolInjection(modTable, chance));
+    }
+
+    private static final class PoolInjection {
+        private final class_2960 table;
+        private final float chance;
+
+        private PoolInjection(class_2960 table, float chance) {
+            this.table = table;
+            this.chance = chance;
+        }
+    }
+
     public static void modifyLootTables() {
         // Each call to modifyLootTables adds another listener, so calling it twice would append
         // every pool twice each time a table loads.
         LootTableLoadingCallback.EVENT.register((resourceManager, manager, id, supplier, setter) -> {
-            // The checks are separate ifs rather than else-ifs, so an id that matches more than
-            // one check gets every matching pool. The wither id is tested twice, so the wither
-            // table receives two pools: one referencing RUNESCAPE_BLACK_TABLES and one referencing
-            // RUNESCAPE_DRAGON_TABLES.
-            if(FISHING_ID.equals(id)) {
+            // A vanilla id may have several injections registered (the wither has two); each one
+            // becomes its own pool, appended in registration order.
+            List<PoolInjection> injections = INJECTIONS.get(id);
+            if(injections == null) {
+                return;
+            }
+            for(PoolInjection injection : injections) {
                 FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
                         .rolls(class_44.method_32448(1.0f))
-                        .conditionally(class_219.method_932(1f))
-                        .with(class_83.method_428(RUNESCAPE_FISH_TABLES));
+                        .conditionally(class_219.method_932(injection.chance))
+                        .with(class_83.method_428(injection.table));
                 // withPool adds to the pools the table already has, so the vanilla drops stay in
                 // place alongside the new pool.
-                supplier.withPool(poolBuilder.method_355());
-            }
-            if(WITHER_ID.equals(id)) {
-                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-                        .rolls(class_44.method_32448(1.0f))
-                        .conditionally(class_219.method_932(0.1f))
-                        .with(class_83.method_428(RUNESCAPE_BLACK_TABLES));
-                supplier.withPool(poolBuilder.method_355());
-            }
-            if(WITHER_SKELETON_ID.equals(id)) {
-                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-                        .rolls(class_44.method_32448(1.0f))
-                        .conditionally(class_219.method_932(0.1f))
-                        .with(class_83.method_428(RUNESCAPE_WHITE_TABLES));
-                supplier.withPool(poolBuilder.method_355());
-            }
-            if(WITHER_ID.equals(id)) {
-                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-                        .rolls(class_44.method_32448(1.0f))
-                        .conditionally(class_219.method_932(1f))
-                        .with(class_83.method_428(RUNESCAPE_DRAGON_TABLES));
                 supplier.withPool(poolBuilder.method_355());
             }
         });
